The extension rules of a detection method cannot be relied on. A file ending in "pte" is not recognised where "PTE" is, and replacing the allow string or either extension list leaves the others stale, so an extension can be allowed yet not viewable, or withdrawn yet still viewable.

Match extensions regardless of case and keep the three in agreement after any setter call. In a replaced allow string, spaces around entries don't matter, extensions that needed zipping still do, and others count as directly viewable. A null list counts as empty. Callers should also be able to ask whether a method accepts a given file name.

A detection method carries the same knowledge three times: a list of extensions that can be shown directly, a list of extensions that must be zipped first, and one comma-separated string that names everything allowed. The constructor builds all three from its two string arguments, so they agree at the start. Nothing after that point holds them together, and that is the root of half the problem.

The other half is the comparison. Both needZipView and canbeDirectionView rest on List.contains, which is an exact string match, and the comment in the constructor admits as much: lookups have to say "PTE" and not "pte". File names come from instruments and from people's machines, so the case of an extension is an accident of where the file was made. A rule that depends on it pushes an upper-casing step onto every caller, and a caller that forgets it gets a quiet false.

REBOUND makes a good worked example, because its allow string is "HTD,HT", with HTD directly viewable and HT needing a zip. Today REBOUND.needZipView("HT") is true while REBOUND.needZipView("ht") is false, and REBOUND.canbeDirectionView("htd") is false as well. With the comparison going through equalsIgnoreCase, all three calls answer true, and needZipView("HTD") still answers false because HTD is in the other list.

The drift shows up with the same constant. If someone calls setAllowFileExtNames("HTD") on REBOUND to withdraw HT, the present setter stores the string and stops there, so needZipView("HT") goes on answering true for an extension that is no longer allowed. In the other direction, setting the zip list to HT and HTZ leaves the allow string at "HTD,HT", so HTZ is viewable after zipping but is not named as allowed. Under the new code the first call empties the zip list and needZipView("HT") becomes false, and the second produces "HTD,HT,HTZ".

The list setters have an obvious answer: the allow string is the two lists joined, direct ones first, exactly as the constructor does it. I want the constructor and both setters to share one joining routine so there is a single definition of that string. The order stays direct then zipped, which keeps "HTD,HT" as it is for REBOUND.

The allow string setter is harder, since a flat string does not say which extensions need zipping. The object does know that for the extensions it already has, so I let the present zip list decide: an entry that needs zipping now keeps needing it, and any other entry goes to the direct list. For REBOUND, setting "HT,HTX" gives a zip list of HT and a direct list of HTX. Putting unknown entries in neither list is the alternative, but that recreates the state I want to get rid of, an extension that is allowed and yet answers false to both questions. A caller who wants a new entry zipped can follow up with the zip list setter.

I consider dropping the allowFileExtNames field and computing the string from the lists on every read. That removes one copy, but a caller that sets "HT,HTX" would read back "HTX,HT", because the lists have their own order. Today the getter returns the very string that was set, and I see no reason to take that away. So the field stays, the setter stores its argument untouched, and only the list setters rebuild it.

Rebuilding has a small trap. After setting "HT,HTX", both are placed by the rule above; if the caller then sets the zip list to HT and HTX, HTX sits in both lists for a while. A plain join would give "HTX,HT,HTX". The joining routine therefore skips an extension it has already written, ignoring case, and the string comes out as "HTX,HT". Both view questions answer true for HTX until the direct list is replaced too, which matches how overlapping lists behave already, so I leave that alone.

Null needs a decision, because the setters accept it today without complaint. A null zip list currently makes the next needZipView call fail on size(). Since the zip setter now joins the lists, a null would otherwise start failing inside the setter itself, which is worse for a caller that gets by today. I treat a null list as having no extensions in both the join and the lookup. A null allow string is stored as null, as before, and leaves both lists empty. A null extension still simply does not match.

Splitting moves into a helper that also trims each entry and ignores blanks. The declared strings shown in the constructor comment have no spaces, so the constants come out the same; the gain is for the allow string setter, where "HTD, HT" is an easy thing to write and would otherwise leave an entry with a leading space that no extension matches. The spelling of each entry is kept as written in the lists, since getters hand those out and the comparison no longer needs a canonical case.

Once the rules are dependable, the question a caller really has is about a file and not an extension. Without a method for it, each caller cuts the name at the last dot and then asks both view methods. I add acceptsFile, which does this in one place. "pile01.htd" is accepted by REBOUND, and so is "pile01.HT"; "pile01" has no dot and is refused, as is a null name. A path such as "a.ht/readme" yields "ht/readme" after the last dot, which matches nothing, so no separate treatment of directories is needed. It is defined through canbeDirectionView and needZipView, so it cannot disagree with them.

For callers the risk is small. DetectionStandard refers to the LOW_STRAIN constant and reads its number, and DetectionRecord and StructureComponent pass the enum through as a type, none of which touches extensions. Every existing method keeps its signature. A caller that already upper-cases the extension gets the answer it gets now; one that relied on a lower-case extension being refused would see a difference, but that is precisely the wanted behaviour.

There are limits I accept. getNeedZipViewFileExtNames hands out the live list, so a caller that adds to it directly bypasses the setter and the allow string does not follow. Copying on the way out would break any such caller, so I leave it. The setters also change state shared by the whole application, because an enum constant is a single object, and the three fields are not assigned atomically. That is no new hazard, since these are plain unsynchronised setters already, and such calls probably belong to startup configuration.

A test should pin the constructed string for REBOUND as "HTD,HT", then mixed-case answers from both view methods, including a negative such as needZipView("htd"). It should replace the allow string with "HT,HTX" and check the two lists and the unchanged getter result, then replace each list and check the rebuilt string, with an overlapping entry to prove it appears once. Null for each setter and the file name cases above complete it. Because the constants are shared, the test has to put REBOUND's lists back afterwards, or later tests will see the altered rules.

@@ -2,7 +2,9 @@
  * Enumerates detection methods. Each has a numeric code, a display name, a parent detection type
  * and two comma-separated extension sets: files shown as they are and files that must be zipped
  * before viewing. The constructor splits those strings into lists and also joins them into one
- * allow string. needZipView and canbeDirectionView test an extension against the lists. A static
+ * allow string, and the setters of the three keep them in step. needZipView and
+ * canbeDirectionView test an extension against the lists without regard to case, and acceptsFile
+ * applies both to a file name. A static
  * code map, filled after the constants are built, backs valueOf(Integer) and the persistence
  * lookup. toDictionary emits one entry linked to the parent type.
  */
@@ -40,30 +42,16 @@
         this.no = no;
         this.name = name;
         this.detectionType = detectionType;
-        // A comma is added only when the zip string is non-empty, so REBOUND yields "HTD,HT" while
-        // STEELTHICK yields an empty string.
-        this.allowFileExtNames = directViewExtNames + ("".equals(needZipViewExtNames) ==true ? "" : "," + needZipViewExtNames);
-        this.needZipViewFileExtNames = new ArrayList<String>();
-        if( needZipViewExtNames != null && "".equals(needZipViewExtNames) == false ) {
-            // split keeps each entry exactly as written, with no trimming or case change, so later
-            // lookups must use the same spelling, e.g. "PTE" and not "pte".
-            String[] needZipViewExts = needZipViewExtNames.split(",");
-            for( String ext : needZipViewExts) {
-                this.needZipViewFileExtNames.add(ext);
-            }
-        }
-        this.directViewFileExtNames = new ArrayList<String>();
-        if( directViewExtNames != null && "".equals(directViewExtNames) == false ) {
-        	String[] directViewExts = directViewExtNames.split(",");
-			for( String directViewExt : directViewExts) {
-				this.directViewFileExtNames.add(directViewExt);
-			}
-        }
+        this.directViewFileExtNames = splitExtNames(directViewExtNames);
+        this.needZipViewFileExtNames = splitExtNames(needZipViewExtNames);
+        // Directly viewable extensions come first, so REBOUND yields "HTD,HT".
+        this.allowFileExtNames = joinExtNames(this.directViewFileExtNames, this.needZipViewFileExtNames);
     }
 
     private Integer no;
     private String name;
     private DetectionType detectionType;
+    // Names every extension of the two lists below; the setters keep the three in step.
     private String allowFileExtNames;
 	private List<String> needZipViewFileExtNames = null;
 	private List<String> directViewFileExtNames = null;
@@ -136,10 +124,22 @@
     }
 
     /**
-     * Replacing this string leaves the two extension lists untouched, so needZipView and
-     * canbeDirectionView keep their old answers.
+     * Replacing this string also redraws the two extension lists: an extension that needed
+     * zipping still does, any other one counts as directly viewable, and one that the string
+     * leaves out belongs to neither list.
      */
     public void setAllowFileExtNames(String allowFileExtNames) {
+        List<String> directViewExts = new ArrayList<String>();
+        List<String> needZipViewExts = new ArrayList<String>();
+        for(String ext : splitExtNames(allowFileExtNames)) {
+            if(needZipView(ext)) {
+                needZipViewExts.add(ext);
+            } else {
+                directViewExts.add(ext);
+            }
+        }
+        this.directViewFileExtNames = directViewExts;
+        this.needZipViewFileExtNames = needZipViewExts;
         this.allowFileExtNames = allowFileExtNames;
     }
 	public List<String> getNeedZipViewFileExtNames() {
@@ -147,6 +147,7 @@
 	}
 	public void setNeedZipViewFileExtNames(List<String> needZipViewFileExtNames) {
 		this.needZipViewFileExtNames = needZipViewFileExtNames;
+		this.allowFileExtNames = joinExtNames(this.directViewFileExtNames, needZipViewFileExtNames);
 	}
 	
 	/**
@@ -154,11 +155,7 @@
 	 * @param ext
 	 */
 	public boolean needZipView(String ext) {
-		// Only REBOUND has a non-empty zip list, so every other method answers false here.
-		if(this.needZipViewFileExtNames.size() > 0) {
-			return this.needZipViewFileExtNames.contains(ext);
-		}
-		return false;
+		return containsExt(this.needZipViewFileExtNames, ext);
 	}
 	
 	/**
@@ -167,8 +164,21 @@
 	 * @return true可以直接显示,false不能直接显示
 	 */
 	public boolean canbeDirectionView(String ext) {
-		// Exact, case-sensitive match; STEELTHICK has an empty list, so it never matches.
-		return this.directViewFileExtNames.contains(ext);
+		return containsExt(this.directViewFileExtNames, ext);
+	}
+
+	/**
+	 * 检查该检测方法是否接受此文件(直接显示或压缩后显示)
+	 * @param fileName 带扩展名的文件名
+	 * @return true接受,false不接受或文件名没有扩展名
+	 */
+	public boolean acceptsFile(String fileName) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if(dot < 0) {
+			return false;
+		}
+		String ext = fileName.substring(dot + 1);
+		return canbeDirectionView(ext) || needZipView(ext);
 	}
 
 	public List<String> getDirectViewFileExtNames() {
@@ -177,5 +187,63 @@
 
 	public void setDirectViewFileExtNames(List<String> directViewFileExtNames) {
 		this.directViewFileExtNames = directViewFileExtNames;
+		this.allowFileExtNames = joinExtNames(directViewFileExtNames, this.needZipViewFileExtNames);
+	}
+
+	/**
+	 * Splits a comma-separated string, trimming each entry and ignoring blank ones. The case of
+	 * an entry is kept as written.
+	 */
+	private static List<String> splitExtNames(String extNames) {
+		List<String> exts = new ArrayList<String>();
+		if(extNames != null) {
+			for(String ext : extNames.split(",")) {
+				if(ext.trim().length() > 0) {
+					exts.add(ext.trim());
+				}
+			}
+		}
+		return exts;
+	}
+
+	/**
+	 * Joins both lists, directly viewable extensions first. An extension found in both is named
+	 * once, and a null list counts as empty.
+	 */
+	private static String joinExtNames(List<String> directViewExts, List<String> needZipViewExts) {
+		List<String> exts = new ArrayList<String>();
+		if(directViewExts != null) {
+			exts.addAll(directViewExts);
+		}
+		if(needZipViewExts != null) {
+			exts.addAll(needZipViewExts);
+		}
+		List<String> joined = new ArrayList<String>();
+		StringBuilder extNames = new StringBuilder();
+		for(String ext : exts) {
+			if(ext == null || containsExt(joined, ext)) {
+				continue;
+			}
+			if(extNames.length() > 0) {
+				extNames.append(",");
+			}
+			extNames.append(ext);
+			joined.add(ext);
+		}
+		return extNames.toString();
+	}
+
+	/**
+	 * Looks an extension up without regard to case, so "pte" matches "PTE".
+	 */
+	private static boolean containsExt(List<String> exts, String ext) {
+		if(exts != null) {
+			for(String each : exts) {
+				if(each != null && each.equalsIgnoreCase(ext)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
